When the device lacks room for a zipped dictionary, the download starts anyway, breaks off while writing, and the user is told there is no internet. Connected users with too little storage should be told so before anything is downloaded, so they know what to fix.

Once isNetworkConnected() is true, doInBackground goes straight into its try block and never considers whether the archive fits. On a nearly full device the writer thread probably fails partway, which the class comment maps to "-7", and onPostExecute answers "-7" with R.string.no_internet. That sends the user to check a connection that works, after spending data on a file that could never be completed.

I could relabel "-7", but it also covers a writer that stops early for other reasons, so a storage message there would sometimes be just as wrong. Checking up front, with its own result "-8", keeps the two causes apart and saves the traffic. I place the check inside the connected branch so that an offline user still gets the same answer as now. The reset after a failure is the same for both codes, so "-8" can share the "-7" branch and differ only in its toast. The text is a literal, because a string resource would have to be added elsewhere.

Two details need care. File.getUsableSpace() returns 0 for a folder that does not exist, and path may not exist before a first download, so I climb to the nearest existing parent and skip the check if there is none. Bytes already in the target file also count towards the need, whether the writer replaces them or adds to them. With zipped_size 40,000,000, no leftover file and 10,000,000 bytes free, the present code goes on to connect; the new code compares 10,000,000 with 40,000,000 and returns "-8". With a leftover of 35,000,000 bytes only 5,000,000 are missing, so the same device proceeds.

A test should pin down those two cases, an exact fit, which must pass, and a missing folder on a roomy device, which must also pass. It should also confirm that "-7" still shows the no-internet text. The check covers only the zipped file: unpacking probably needs more room, and downloads running side by side each measure the free space on their own, so "-7" can still occur on a full device.

@@ -52,7 +52,8 @@
  * Results from doInBackground: the target path on success or when the bean is already downloaded,
  * "-2" when no link exists, "-3" for an unverified SSL peer, "-4" without a network, "-6" for
  * connection or response failures (the only case that is retried), "-7" when the writer thread
- * fails or stops early, and "-10" when cancelled before starting.
+ * fails or stops early, "-8" when the storage has no room for the zipped file, and "-10" when
+ * cancelled before starting.
  */
 public class DownloadDatabaseByPage extends AsyncTask<String, Integer, String> {
     private Context context;
@@ -155,6 +156,18 @@
         HttpURLConnection conn = null;
         boolean streaming = false;
         if (isNetworkConnected()) {
+            // A folder that does not exist yet reports no usable space, so the nearest existing
+            // parent is asked instead.
+            File folder = new File(path);
+            while (folder != null && !folder.exists()) {
+                folder = folder.getParentFile();
+            }
+            // This download writes to the same file as an earlier attempt, so bytes already
+            // there need no further room.
+            long missing = zipped_size - new File(path + zipped_name).length();
+            if (folder != null && folder.getUsableSpace() < missing) {
+                return "-8";//no storage
+            }
             try {
 
                 String link = TextHandle.getAvailableDownloadLink(db_name, link_no);
@@ -377,9 +390,9 @@
                 }
                 ((HomePage) context).downloadFailed();
             }
-        } else if (result.equals("-7")) {
-            Utils.showLog(TAG, "Error:-7");
-            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else if (result.equals("-7") || result.equals("-8")) {
+            Utils.showLog(TAG, "Error:" + result);
+            Toast.makeText(context, result.equals("-8") ? "Not enough storage space" : context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             TextHandle.isDownloading = false;
             TextHandle.databaseStatus = "update";
             ((HomePage) context).downloadFailed();
